The set of font families is fixed. If the current application or theme asks for a family that isn't built in, no font is resolved, and the asset path lookup reports the Proxima Nova regular file. App code should be able to register an extra family by name at startup, with asset files per text style, and have both typeface and asset path lookups honour it for every style. A style without its own file should use the family's normal one, so a normal file is mandatory. Empty and built-in names should be refused. Built-in families must behave as they do today.

The family-driven part of getTypeface is a chain of comparisons against fixed names, and "Roboto Slab" is its last entry. After that the chain simply closes. A family name that matches nothing runs off the end without assigning typeface, and since nothing throws, the catch block that supplies a default never comes into play. The caller probably receives null, and a view probably keeps whatever typeface it already has.

getAssetsPath has the same gap in a different form. It ends by returning path, and for any style other than NORMAL the else branch has set that to PROXIMANOVA_NORMAL. An unrecognised family gets the same answer, as the method's own description says. So a theme that names a new family gets no typeface from one method and an unrelated file from the other.

The family name is data: it comes from the current application or from the theme, not from the view that asks. Today the only way to support one more name is to add another long branch here, plus another comparison in getAssetsPath. I want app code to supply the family instead. The class already has a precedent in addTextStyleExtractor, a static method that stores into the singleton, and the app's delegate already calls it to register its extractor. A sibling called addFontFamily fits beside it, and the same startup code can use it.

The argument is a map from text style to asset path. I accept Map<? extends TextStyle, String> so that a map keyed by a concrete style type works as well as one keyed by TextStyle. Internally I key by getName(), because the bundled branches match styles by name and a style from another class with an equal name should resolve the same way. Copying into a fresh HashMap also means that a caller who later changes its own map cannot alter a family already in use.

Few families ship a file for every style, so gaps need a defined result. I fall back to the path given for NORMAL: a regular face of the right family is closer to what was asked for than null or a system font. That only works if the normal path exists, so addFontFamily throws IllegalArgumentException when it is missing. The check looks at the stored value, not at the presence of the key, so a null path for NORMAL is refused too, while a null path for any other style just takes the fallback.

Name clashes need a decision. If someone registers "Lato", the existing branch in getTypeface wins and the registered files are never read there, whereas getAssetsPath would prefer them. Two methods that disagree are worse than an early failure, so the built-in names sit in a small set and registering one throws. "Default" belongs in that set as well, since it stands for the system fonts. Empty and null names are refused by the same check. The cost is that a future built-in branch also has to be entered in the set, and the comment above the set explains why it exists.

I considered turning every built-in family into a registered one, which would shrink getTypeface a great deal. I am leaving that alone. It would touch every existing lookup for the sake of one new capability, and the bundled families do not all treat an unmatched style alike, so a uniform table would quietly change some results. The new branch goes at the very end of the chain, where no built-in name can reach it.

For loaded fonts I key the store by asset path, not by style as the per-family maps do. One map can then serve all registered families, and styles that fall back to the normal file share a single Typeface. It also keeps replacement simple: registering the same name again swaps the paths, and the next lookup follows the new path without any stale entry to clear. Like the rest of the class it has no locking, so registration belongs at startup, before views ask for fonts.

Take a family "House Serif" registered with NORMAL as "houseserif/Regular.ttf" and BOLD as "houseserif/Bold.ttf", and make it the current font. Under the present lines, getAssetsPath for BOLD goes through the else branch and returns "proximanova/ProximaNova-Regular.otf", and getTypeface matches no branch. With the new lines, getAssetsPath returns "houseserif/Bold.ttf" and getTypeface loads that same file. For ITALIC, which has no entry, both settle on "houseserif/Regular.ttf".

Now take "Lato" with BOLD, where nothing may change. The registered lookup finds no family under that name and returns null, so getAssetsPath still answers with PROXIMANOVA_NORMAL. That is arguably a poor answer for Lato bold, but callers get it today, so it stays. A name that is neither built in nor registered also behaves as before in both methods, because the new branch assigns typeface only when a path is found.

Failures inside the new branch need no handling of their own. It sits within the existing try, so a misspelled asset path that makes createFromAsset throw ends in the catch like any other failure there. The put comes after the load, so nothing is stored and the next request tries again. On the other path of getTypeface, where fontFamily is ignored entirely, a registered family has no effect. I keep it that way, because there the style names its own file. Several descriptions speak only of bundled families or of one cache per family, and those need to follow.

Tests should pin the path lookup first, since it needs no real font: a registered style, a missing style falling back to the normal path, and a second registration replacing the first. Next come the refusals, for "Lato", for an empty name and for a map without a normal path. Finally, a built-in family and an unknown name should return exactly what they return now, with another family registered at the time.

@@ -4,7 +4,8 @@
  * Requests start from XML attributes, an explicit TextStyle, or a TextStyle plus a font family
  * name, and each path narrows down to getTypeface, which picks the family from the current
  * application's font or, failing that, the theme's font style. When MobileUtil.isZohoBoxApp is
- * true the family name chooses among system fonts or one of several bundled families; otherwise
+ * true the family name chooses among system fonts, one of several bundled families, or a family
+ * that app code registered through addFontFamily; otherwise
  * the TextStyle's own font file name is loaded directly. All state lives in one eagerly built
  * singleton, plus a small static cache for icon font files.
  */
@@ -22,11 +23,14 @@
 import com.zoho.creator.framework.model.ZCTheme;
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
- * Singleton holding one cache map per font family, with no locking around any of them.
+ * Singleton holding one cache map per bundled font family and a single one shared by all
+ * registered families, with no locking around any of them.
  */
 public class TypefaceManager {
 
@@ -138,6 +142,57 @@
     public static void addTextStyleExtractor(TextStyleExtractor textStyleExtractor){
         INSTANCE.mTextStyleExtractors.add(textStyleExtractor);
     }
+
+    /**
+     * Names that getTypeface answers for itself. addFontFamily refuses them, because the built-in
+     * branch would win there and the registered files would never be loaded.
+     */
+    private static final HashSet<String> BUILT_IN_FAMILIES = new HashSet<String>(Arrays.asList(
+            "Default", "Lato", "Roboto", "Proxima Nova", "SourceSans Pro", "LibreFranklin",
+            "Roboto Slab"));
+
+    /**
+     * Registers a further font family, given as asset paths per style. Styles are matched by
+     * getName(), and a style without a path uses the one for ProximaNovaTextStyle.NORMAL, which is
+     * therefore mandatory. Adding the same name again replaces the earlier paths. Call it at
+     * startup, since views that already have a typeface are not updated. Throws
+     * IllegalArgumentException for an empty or built-in name or a missing normal path.
+     */
+    public static void addFontFamily(String fontFamily, Map<? extends TextStyle, String> assetPaths){
+        if(TextUtils.isEmpty(fontFamily) || BUILT_IN_FAMILIES.contains(fontFamily)){
+            throw new IllegalArgumentException("Font family name '"+fontFamily+"' is empty or already built in.");
+        }
+        HashMap<String,String> pathsByStyleName = new HashMap<String, String>();
+        for(Map.Entry<? extends TextStyle, String> entry : assetPaths.entrySet()){
+            pathsByStyleName.put(entry.getKey().getName(), entry.getValue());
+        }
+        if(pathsByStyleName.get(ProximaNovaTextStyle.NORMAL.getName()) == null){
+            throw new IllegalArgumentException("Font family '"+fontFamily+"' has no path for the normal style.");
+        }
+        INSTANCE.registeredFamilies.put(fontFamily, pathsByStyleName);
+    }
+
+    /**
+     * Returns null when no family was registered under the given name.
+     */
+    private String getRegisteredAssetPath(TextStyle textStyle, String fontFamily){
+        HashMap<String,String> pathsByStyleName = registeredFamilies.get(fontFamily);
+        if(pathsByStyleName == null){
+            return null;
+        }
+        String path = pathsByStyleName.get(textStyle.getName());
+        return path != null ? path : pathsByStyleName.get(ProximaNovaTextStyle.NORMAL.getName());
+    }
+
+    /**
+     * Families added through addFontFamily: family name to style name to asset path.
+     */
+    private final HashMap<String,HashMap<String,String>> registeredFamilies = new HashMap<String, HashMap<String, String>>();
+    /**
+     * Keyed by asset path, so styles that fall back to the normal file share one Typeface and a
+     * replaced family never gets a stale one.
+     */
+    private final HashMap<String,Typeface> registeredTypefaces = new HashMap<String, Typeface>();
 
     /**
      * Cache shared by two paths, the "Proxima Nova" branch and the branch taken when
@@ -235,7 +290,8 @@
 
     /**
      * Resolves a TextStyle to a Typeface. On the isZohoBoxApp path, fontFamily selects system
-     * fonts ("Default") or a bundled family, and the style is matched by its getName() against the
+     * fonts ("Default"), a bundled family or one added through addFontFamily, and the style is
+     * matched by its getName() against the names that family was added with or the
      * ProximaNovaTextStyle constants, so any TextStyle with an equal name maps the same way. On
      * the other path fontFamily is ignored entirely and textStyle.getFontName() is loaded. Throws
      * IllegalArgumentException for a null style.
@@ -478,6 +534,17 @@
                         robotoSlabTypefaces.put(textStyle, typeface);
                     }
 
+                } else {
+                    // Not a built-in name: use the family registered under it, if any; otherwise
+                    // typeface stays null.
+                    String assetPath = getRegisteredAssetPath(textStyle, fontFamily);
+                    if (assetPath != null) {
+                        typeface = registeredTypefaces.get(assetPath);
+                        if (typeface == null) {
+                            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                            registeredTypefaces.put(assetPath, typeface);
+                        }
+                    }
                 }
 
             } catch (Exception e) {
@@ -520,7 +587,8 @@
     }
 
     /**
-     * Returns an asset path rather than a Typeface. Only ProximaNovaTextStyle.NORMAL gets a
+     * Returns an asset path rather than a Typeface. A family added through addFontFamily answers
+     * for every style. Among the built-in ones only ProximaNovaTextStyle.NORMAL gets a
      * family-specific file; every other style, and any unrecognised family name, yields
      * PROXIMANOVA_NORMAL.
      */
@@ -551,10 +619,12 @@
             }
         }else{
             // Repeats the value set at initialisation, so every style other than NORMAL gets
-            // PROXIMANOVA_NORMAL whatever the family.
+            // PROXIMANOVA_NORMAL whatever the built-in family.
             path = PROXIMANOVA_NORMAL;
         }
-        return path;
+        // Registered names never clash with built-in ones, so this only replaces the fallback.
+        String registeredPath = getRegisteredAssetPath(textStyle, fontName);
+        return registeredPath != null ? registeredPath : path;
     }
 
     /**
